When a survey page is loaded with answers already in place, the template state does not fully say what is chosen. Options of multi-select and grid questions are always flagged as unselected, and for a grid only the answered row can be told, not the column. Elsewhere a template has to filter out blank placeholders. Flag the chosen options correctly for those two kinds, and give every question's metadata a plain list of its chosen options, each with its position among the question's options, empty when nothing is chosen. The existing selected values and page state JSON must stay as they are.

The state built for rendering describes a question in two ways: a list of options, each with an option_is_selected flag, and a separate list of selected values. For a choice list the two agree, because the flag comes from comparing each choice with getSelectedChoice(). For multi-select and grid questions the flag passed to buildOptionMap is the literal false, so the options claim nothing is chosen even when the very next condition finds that something is.

For multi-select the loss is an inconsistency rather than missing data. Take choices 1, 2 and 3 with 1 and 3 selected. Today the selected values come out as "1", "", "3", while all three options carry option_is_selected false. A template that trusts the flag, as it can for a choice list, draws three unticked boxes. It has to know that this kind needs the positional list instead.

For a grid the data really is lost. Each row and column pair becomes an option, but the row's value is set to the row's own value as soon as any of its columns is among the selected pairs. Take rows 5 and 6 with columns a and b, valued 1 and 2. Selecting (6, b) gives "" and "6". Selecting (6, a) gives exactly the same, and so does selecting both. With every option flagged false, nothing in the options tells these three cases apart.

The smallest step is to compute the flag properly in those two loops. The information is already at hand: multi-select asks getSelectedChoices().contains(choiceModel), and the grid asks getSelectedPairs().contains with an OptionPair of the row and column. I can evaluate each test once, before the option is built, and use the result both for the flag and for the existing branch. That way the flag and the selected values cannot disagree, since they rest on one answer.

The flag alone still leaves a template walking every option to learn what is chosen, and the selected values are awkward for that because of their "" placeholders: one for an unanswered choice list, one per unselected choice for multi-select, one per unanswered row for a grid. So I also want question_selected_options in each question's metadata, holding only what is selected. Its length is the number of selections, and an empty list means none, whatever the kind of question.

I considered putting the column into the selected values, or into the JSON built beside them, and decided against it. Those slots are probably read back by position by whatever handles the answers, and changing what a slot holds could break that. The metadata is the safer home: it already describes the options, and a reader that does not know the new key simply ignores it. Both arrayList2 and arrayNode2 keep being filled under the same conditions with the same values.

The entries in the new list should look like the options themselves, with text, value and subpart metadata, so a template can read either list the same way. I add one thing, option_index, the position in question_options. It matters most for grids, where the row's text and value repeat for every column, so a value of "6" names two options in my example. The index names one. For multi-select it is also the slot in the positional values, since both lists grow by one per choice.

A small addOption helper keeps this in one spot instead of three copies. It looks at the flag already in the option map, and if it is set it puts a copy into the selected list, with the index taken from the size of the options list before the option goes in. Copying the map means option_index does not leak into the ordinary options. The copy is shallow, so the nested option_subpart_metadata map is shared between the two entries, which is fine as long as this state is only rendered; nothing in the helper alters it afterwards.

buildQuestionMap creates the empty list, so every question that goes through it has the key, including those with nothing to select. The choice-list, multi-select and grid loops fetch that list and fill it. Creating it once is better than having each kind store its own, where a forgotten one would leave a template facing a missing key rather than an empty list.

With the new lines the multi-select example gives flags true, false, true, and a selected list of two entries with indexes 0 and 2; its selected values are still "1", "", "3". The grid example with (6, b) gives four options, of which only the last is flagged, and one selected entry with option_value "6", subpart_number 2 and option_index 3. Choosing (6, a) instead gives index 2 and subpart_number 1, and choosing both gives two entries, in column order, while the row still contributes a single "6".

The host loads the page from the survey result and passes the resulting map straight to the view setup, so it needs no change. What does still have to be checked is the template itself. If it combines option_is_selected with the live selected values for multi-select or grid questions, an option that starts out ticked could stay ticked after the user clears it. Choice lists already supply a true flag, so the template probably copes, but it is the one effect on rendering I would look at first.

A test should load a page with each kind of question and pin down the flags, the selected list and the indexes. It should cover a choice list with and without a selection, a multi-select with a gap in the middle, and a grid with (6, a), (6, b) and both. It should also assert that the selected values and the JSON string match what they are now in each case, that a text question has an empty selected list, and that the ordinary options carry no option_index.

@@ -4,6 +4,10 @@
  * rebuilds all three from a page, and toMap wraps them under one template-state key for rendering.
  * toMap before any load yields empty maps and a null page_state_json. Question kinds are chosen by
  * the ordinal of the question type, and unknown kinds are skipped.
+ *
+ * The metadata of each question also carries question_selected_options, which repeats only the
+ * selected options, each with its index in question_options. Unlike the selected values it holds
+ * no "" placeholders, so it is an empty list when nothing is selected.
  */
 package app.livingroom;
 
@@ -52,7 +56,23 @@
         hashMap.put("question_type", j.questionType);
         hashMap.put("question_text", GSTModelShape3S0000000.A05(j instanceof TextAreaQuestion ? ((TextAreaQuestion) j).questionText : ((TextEntryQuestion) j).questionText));
         hashMap.put("question_error_text", "");
+        // Filled by the kinds whose options can be selected; for the others it stays empty.
+        hashMap.put("question_selected_options", new ArrayList());
         return hashMap;
+    }
+
+    /**
+     * Adds an option to options. An option flagged as selected also goes into selectedOptions, as
+     * a copy with option_index set to its position in options. Grid options repeat the row's text
+     * and value once per column, so the index is what points back to a single option.
+     */
+    private static void addOption(ArrayList options, ArrayList selectedOptions, Map optionMap) {
+        if (Boolean.TRUE.equals(optionMap.get("option_is_selected"))) {
+            Map hashMap = new HashMap(optionMap);
+            hashMap.put("option_index", options.size());
+            selectedOptions.add(hashMap);
+        }
+        options.add(optionMap);
     }
 
     /**
@@ -105,13 +125,15 @@
                     arrayList = new ArrayList();
                     arrayList2 = new ArrayList();
                     arrayNode2 = new ArrayNode(JsonNodeFactory.instance);
+                    ArrayList selectedOptions = (ArrayList) buildQuestionMap.get("question_selected_options");
                     Iterator it2 = ImmutableList.copyOf(choiceListQuestion.choices).iterator();
                     while (it2.hasNext()) {
                         ChoiceModel choiceModel = (ChoiceModel) it2.next();
                         // Each choice becomes an option, flagged selected when it equals the
                         // question's selected choice.
-                        arrayList.add(buildOptionMap(choiceModel.label, Integer.toString(choiceModel.value), choiceModel.equals(choiceListQuestion.getSelectedChoice()), 0, ""));
-                        if (choiceModel.equals(choiceListQuestion.getSelectedChoice())) {
+                        boolean selected = choiceModel.equals(choiceListQuestion.getSelectedChoice());
+                        addOption(arrayList, selectedOptions, buildOptionMap(choiceModel.label, Integer.toString(choiceModel.value), selected, 0, ""));
+                        if (selected) {
                             int value = choiceModel.value;
                             arrayList2.add(Integer.toString(value));
                             NumericNode numberNode = ((ContainerNode) arrayNode2).numberNode(value);
@@ -133,17 +155,19 @@
                     arrayList = new ArrayList();
                     arrayList2 = new ArrayList();
                     arrayNode2 = new ArrayNode(JsonNodeFactory.instance);
+                    ArrayList selectedOptions = (ArrayList) buildQuestionMap.get("question_selected_options");
                     Iterator it2 = ImmutableList.copyOf(multiSelectQuestion.choices).iterator();
                     while (it2.hasNext()) {
                         ChoiceModel choiceModel = (ChoiceModel) it2.next();
                         String label = choiceModel.label;
                         int value = choiceModel.value;
-                        // The subpart fields carry the choice's own value and label, and
-                        // option_is_selected is always false here.
-                        arrayList.add(buildOptionMap(label, Integer.toString(value), false, value, label));
+                        boolean selected = multiSelectQuestion.getSelectedChoices().contains(choiceModel);
+                        // The subpart fields carry the choice's own value and label, and the
+                        // option is flagged selected when it is among the selected choices.
+                        addOption(arrayList, selectedOptions, buildOptionMap(label, Integer.toString(value), selected, value, label));
                         // Values are positional, one slot per choice, so choices 1,2,3 with 1 and
                         // 3 selected give ["1","","3"] and JSON [1,"",3].
-                        if (multiSelectQuestion.getSelectedChoices().contains(choiceModel)) {
+                        if (selected) {
                             int value2 = choiceModel.value;
                             arrayList2.add(Integer.toString(value2));
                             NumericNode numberNode = ((ContainerNode) arrayNode2).numberNode(value2);
@@ -178,7 +202,9 @@
                     ArrayList arrayList3 = new ArrayList();
                     arrayNode2 = new ArrayNode(JsonNodeFactory.instance);
                     // Each row-by-column pair becomes an option whose value is the row value and
-                    // whose subpart is the column.
+                    // whose subpart is the column. It is flagged selected when that exact pair is
+                    // selected, so the selected options tell the column as well as the row.
+                    ArrayList selectedOptions = (ArrayList) buildQuestionMap.get("question_selected_options");
                     Iterator it3 = gridQuestion.getRows().iterator();
                     while (it3.hasNext()) {
                         ChoiceModel choiceModel2 = (ChoiceModel) it3.next();
@@ -186,11 +212,12 @@
                         Iterator it4 = gridQuestion.getColumns().iterator();
                         while (it4.hasNext()) {
                             ChoiceModel choiceModel3 = (ChoiceModel) it4.next();
-                            arrayList.add(buildOptionMap(choiceModel2.label, Integer.toString(choiceModel2.value), false, choiceModel3.value, choiceModel3.label));
+                            boolean selected = gridQuestion.getSelectedPairs().contains(new OptionPair(choiceModel2, choiceModel3));
+                            addOption(arrayList, selectedOptions, buildOptionMap(choiceModel2.label, Integer.toString(choiceModel2.value), selected, choiceModel3.value, choiceModel3.label));
                             // A row's value is its own value if any of its columns is in the
                             // selected pairs, otherwise "". For example, rows 5 and 6 with only
                             // (6, b) selected give ["", "6"].
-                            if (gridQuestion.getSelectedPairs().contains(new OptionPair(choiceModel2, choiceModel3))) {
+                            if (selected) {
                                 str = Integer.toString(choiceModel2.value);
                             }
                         }
